A document line can carry several custom column values, but their state can only be saved one value at a time. Each screen has to invent a prefix per value and remember how many there were. We want to save all values of a line as one group and get them back in order, and to tell an empty group from one never saved. Each value must keep its own pending-insert state. Restoring a value whose state was never saved should leave it untouched instead of crashing, and a column definition without a type must not break saving.

The state handling here is written for one value. The two-argument saveState stores a prefix in statePrefix and delegates to the one-argument form, which writes the ids, the raw value and the column definition under keys that start with that prefix. The restore side mirrors it. That lets several values share a Bundle, but only if the caller supplies a distinct prefix for each and can reproduce the same prefixes later.

The number of values is the awkward part. Nothing in these keys records how many values were written, so a caller that rebuilds its list after recreation has to store a count itself, create the objects, and pair each one with the right prefix. This is bookkeeping about the key layout, and the key layout belongs to this class, so I want it to live here.

The restore path is also fragile in a way that matters more once groups exist. It only checks that the Bundle is not null. Take a value with lineId 7 and raw value "5", and call restoreState with the prefix "col" on a Bundle that holds other data but nothing under "col". Under the present lines getInt yields 0 for the three ids and getString yields null for the value, so the 7 and the "5" are lost. Then CustomColumnType.valueOf receives null and throws a NullPointerException, leaving the object half overwritten.

With the new condition, the block also requires the key statePrefix + LINE_ID to be present. For the same input "colLINE_ID" is missing, so the block is skipped and this class leaves 7 and "5" as they are. LINE_ID is a sound marker because saveState always writes it, even when the id is 0. Testing the value instead of the key would be wrong, since a value that has not been inserted can legitimately have the id 0.

The save side has a matching weak spot: getCustomColumn().getType().name() fails if the definition has no type. For a single value that is one failed save; for a group, one untyped definition would abort the save of all the others. I write a null name in that case, and on restore a null name becomes a null type instead of reaching valueOf. A typed column still goes through name and valueOf under the same key, so that pairing stays in step.

Then there is the pending insert. The one-argument saveState calls super.saveState with only the Bundle, so anything the inherited code stores, probably including dbState, cannot carry this prefix. If so, two values in one Bundle overwrite each other's state, and the last one saved wins. With a group that is the normal case: a line may well mix stored values with ones that still await their insert.

I therefore record under the item's own prefix whether dbState is dsInsert. On restore a true flag sets dsInsert, and a false flag turns a dsInsert that came from elsewhere into dsBrowse. Any other state that is present at that point is left alone. I considered storing dbState itself, but the insert distinction is the one isModified tests directly, and a boolean makes no assumption about how the state type is represented. What exactly the inherited methods store still has to be checked, but the flag is correct either way.

I apply that flag last, after the ids, the raw value and the column definition. The setters are probably plain, yet if one of them ever marks the object as changed, the recorded insert state should still have the final word.

For the group itself I add three static methods: saveStates, restoreStates and hasSavedStates. saveStates writes the count and then calls the existing two-argument saveState for each value. restoreStates reads the count, creates that many objects and calls the two-argument restoreState on each. Reusing those overloads means there is one definition of what a value's state contains, and a field added later reaches groups without further work. The alternative of a nested Bundle per value would be tidy, but it would introduce a second layout next to the flat keys, so I stay with prefixes.

The item prefix needs care. Simply appending the index to the group prefix would let group "A" at index 10 collide with group "A1" at index 0, because both give "A10". With an underscore on each side of the index they become "A_10_" and "A1_0_", which differ. The count sits directly under the group prefix, and its name is not used by a single value, so a value saved individually under the same prefix does not clash with it.

As an example, take the group prefix "line" with two values: the first has lineId 11 and raw value "A" and is browsed, the second has lineId 0 and raw value "B" and awaits its insert. The Bundle gets "lineITEM_COUNT" = 2, "line_0_LINE_ID" = 11, "line_0_INSERT_PENDING" = false, "line_1_LINE_ID" = 0 and "line_1_INSERT_PENDING" = true. Restoring gives a list of two in the same order, and only the second is in dsInsert. Today the caller has to produce all of that by hand, and the insert distinction has no prefixed key at all.

An empty group is a real state: the user may be on a line without custom values. restoreStates returns an empty list both for that and for a Bundle that holds no group, so a screen needs another way to decide whether to load from the database. hasSavedStates answers it by looking for the count key, which saveStates writes even when the list is empty. It also accepts a null Bundle, which is what a screen receives on first creation.

Some consequences are worth stating. Saving a shorter group over a longer one in the same Bundle leaves the old trailing keys behind, but the new count keeps them from being read. Saving as part of a group leaves the item's prefix in statePrefix, exactly as a direct call to the two-argument overload does. The existing keys keep their names, and the existing method signatures are unchanged. I move the column definition into two private helpers so that its writing and reading are each in one place.

Tests should pin down the round trip of a mixed group: order, ids, raw values, column fields and the insert state of each item. They should cover an empty group against an absent one, two groups named "A" and "A1" in one Bundle with more than ten items in the first, a restore with an unknown prefix that keeps the previous values, and a definition without a type. A single value saved and restored through the two-argument overloads should be covered as well, since the group depends on it.

@@ -4,7 +4,9 @@
  * inserts a new row and stores the generated id in lineId. isModified compares the object against
  * a fresh copy read from the database. saveState and restoreState copy the ids, the raw value and
  * the column's fields into a Bundle under a caller-supplied key prefix, so several instances can
- * share one Bundle.
+ * share one Bundle. Whether an insert is pending is kept under the same prefix. saveStates and
+ * restoreStates do this for all values of a document line at once and keep track of their number
+ * and order.
  */
 package com.renvotec.app.data.models.customu441olumns.values;
 
@@ -20,6 +22,9 @@
 import com.renvotec.app.data.providers.ModelProvider;
 import com.renvotec.app.utils.DbUtils;
 import com.renvotec.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocLineColumn extends BaseCustomColumnValue<CustomColumn> {
     private static final String LINE_ID = "LINE_ID";
@@ -34,6 +39,8 @@
     private static final String COLUMN_OUTER_DOC = "COLUMN_OUTER_DOC";
     private static final String COLUMN_INVENT_DOC = "COLUMN_INVENT_DOC";
     private static final String COLUMN_MOVE_DOC = "COLUMN_MOVE_DOC";
+    private static final String INSERT_PENDING = "INSERT_PENDING";
+    private static final String ITEM_COUNT = "ITEM_COUNT";
 
     private int lineId;
     private int columnId;
@@ -41,7 +48,8 @@
 
     /**
      * Prepended to every Bundle key. It is set only by the two-argument saveState and restoreState
-     * overloads, so the same prefix must be used on both sides for the keys to match.
+     * overloads, so the same prefix must be used on both sides for the keys to match. Values that
+     * are saved as a group get a prefix made of the group prefix and their position.
      */
     private String statePrefix;
 
@@ -108,6 +116,14 @@
         return lineId;
     }
 
+    /**
+     * Tells whether saveStates has written a group under this prefix. An empty group counts as
+     * saved, so a caller can tell it from a Bundle that never held the group.
+     */
+    public static boolean hasSavedStates(Bundle savedInstanceState, String groupPrefix) {
+        return savedInstanceState != null && savedInstanceState.containsKey(groupPrefix + ITEM_COUNT);
+    }
+
     @Override
     protected void inject() {
         StockApp.getInstance().getAppComponent().injectDocLineColumn(this);
@@ -128,25 +144,21 @@
 
     /**
      * Rebuilds the column definition field by field from the Bundle rather than reloading it from
-     * the database. The type is restored through valueOf on the name that saveState wrote, so the
-     * two methods must stay in step.
+     * the database. If the Bundle holds nothing under the current prefix, the ids, the value and
+     * the column definition keep what they had. LINE_ID serves as the marker, because saveState
+     * always writes it.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePrefix + LINE_ID)) {
             setLineId(savedInstanceState.getInt(statePrefix + LINE_ID));
             setColumnId(savedInstanceState.getInt(statePrefix + COLUMN_ID));
             setDocLineId(savedInstanceState.getInt(statePrefix + DOC_LINE_ID));
             setRawValue(savedInstanceState.getString(statePrefix + VALUE));
-            getCustomColumn().setName(savedInstanceState.getString(statePrefix + COLUMN_NAME));
-            getCustomColumn().setType(CustomColumnType.valueOf(savedInstanceState.getString(statePrefix + COLUMN_TYPE)));
-            getCustomColumn().setExcelColumnName(savedInstanceState.getString(statePrefix + COLUMN_EXCEL));
-            getCustomColumn().setSort(savedInstanceState.getInt(statePrefix + COLUMN_SORT));
-            getCustomColumn().setUseInnerDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_INNER_DOC));
-            getCustomColumn().setUseOuterDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_OUTER_DOC));
-            getCustomColumn().setUseInventDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_INVENT_DOC));
-            getCustomColumn().setUseMoveDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_MOVE_DOC));
+            restoreCustomColumn(savedInstanceState);
+            // Comes last, so that the recorded insert state has the final word.
+            restoreInsertPending(savedInstanceState);
         }
     }
 
@@ -156,6 +168,52 @@
     public void restoreState(Bundle savedInstanceState, String statePrefix) {
         this.statePrefix = statePrefix;
         restoreState(savedInstanceState);
+    }
+
+    /**
+     * Creates the values that saveStates wrote under this prefix, in the order they were saved.
+     * The list is empty both for an empty group and for a group that was never saved; use
+     * hasSavedStates to tell the two apart.
+     */
+    public static List<DocLineColumn> restoreStates(Bundle savedInstanceState, String groupPrefix) {
+        List<DocLineColumn> docLineColumns = new ArrayList<>();
+        if (hasSavedStates(savedInstanceState, groupPrefix)) {
+            int count = savedInstanceState.getInt(groupPrefix + ITEM_COUNT);
+            for (int i = 0; i < count; i++) {
+                DocLineColumn docLineColumn = new DocLineColumn();
+                docLineColumn.restoreState(savedInstanceState, getItemPrefix(groupPrefix, i));
+                docLineColumns.add(docLineColumn);
+            }
+        }
+        return docLineColumns;
+    }
+
+    /**
+     * Reads the keys that saveCustomColumn writes, so the two methods must stay in step. The type
+     * is restored through valueOf on its saved name; a missing name means the column had no type.
+     */
+    private void restoreCustomColumn(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(statePrefix + COLUMN_TYPE);
+        getCustomColumn().setName(savedInstanceState.getString(statePrefix + COLUMN_NAME));
+        getCustomColumn().setType(typeName == null ? null : CustomColumnType.valueOf(typeName));
+        getCustomColumn().setExcelColumnName(savedInstanceState.getString(statePrefix + COLUMN_EXCEL));
+        getCustomColumn().setSort(savedInstanceState.getInt(statePrefix + COLUMN_SORT));
+        getCustomColumn().setUseInnerDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_INNER_DOC));
+        getCustomColumn().setUseOuterDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_OUTER_DOC));
+        getCustomColumn().setUseInventDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_INVENT_DOC));
+        getCustomColumn().setUseMoveDoc(savedInstanceState.getBoolean(statePrefix + COLUMN_MOVE_DOC));
+    }
+
+    /**
+     * Gives the value its own insert state back, whatever other values in the same Bundle had.
+     * States other than a pending insert are left as they are.
+     */
+    private void restoreInsertPending(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(statePrefix + INSERT_PENDING)) {
+            dbState = DbState.dsInsert;
+        } else if (dbState == DbState.dsInsert) {
+            dbState = DbState.dsBrowse;
+        }
     }
 
     /**
@@ -195,8 +253,42 @@
         outState.putInt(statePrefix + COLUMN_ID, this.getColumnId());
         outState.putInt(statePrefix + DOC_LINE_ID, this.getDocLineId());
         outState.putString(statePrefix + VALUE, value);
+        outState.putBoolean(statePrefix + INSERT_PENDING, dbState == DbState.dsInsert);
+        saveCustomColumn(outState);
+    }
+
+    public void saveState(Bundle outState, String statePrefix) {
+        this.statePrefix = statePrefix;
+        saveState(outState);
+    }
+
+    /**
+     * Saves all given values as one group, to be read back by restoreStates with the same prefix.
+     * The count is written even for an empty list. When a shorter group replaces a longer one in
+     * the same Bundle, the count keeps the leftover keys from being read.
+     */
+    public static void saveStates(Bundle outState, String groupPrefix, List<DocLineColumn> docLineColumns) {
+        outState.putInt(groupPrefix + ITEM_COUNT, docLineColumns.size());
+        for (int i = 0; i < docLineColumns.size(); i++) {
+            docLineColumns.get(i).saveState(outState, getItemPrefix(groupPrefix, i));
+        }
+    }
+
+    /**
+     * The separators on both sides of the position keep groups apart whose prefixes differ only by
+     * trailing digits, such as position 10 of "A" and position 0 of "A1".
+     */
+    private static String getItemPrefix(String groupPrefix, int position) {
+        return groupPrefix + "_" + position + "_";
+    }
+
+    /**
+     * Writes the column definition. A column without a type is saved with a null type name.
+     */
+    private void saveCustomColumn(Bundle outState) {
+        CustomColumnType type = getCustomColumn().getType();
         outState.putString(statePrefix + COLUMN_NAME, getCustomColumn().getName());
-        outState.putString(statePrefix + COLUMN_TYPE, getCustomColumn().getType().name());
+        outState.putString(statePrefix + COLUMN_TYPE, type == null ? null : type.name());
         outState.putString(statePrefix + COLUMN_EXCEL, getCustomColumn().getExcelColumnName());
         outState.putInt(statePrefix + COLUMN_SORT, getCustomColumn().getSort());
         outState.putBoolean(statePrefix + COLUMN_INNER_DOC, getCustomColumn().isUseInnerDoc());
@@ -205,11 +297,6 @@
         outState.putBoolean(statePrefix + COLUMN_MOVE_DOC, getCustomColumn().isUseMoveDoc());
     }
 
-    public void saveState(Bundle outState, String statePrefix) {
-        this.statePrefix = statePrefix;
-        saveState(outState);
-    }
-
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
